The saved-account drop-down on the login screens always lists every stored account. Someone with several saved accounts has to scroll through all of them even after typing the start of the user name they want. The adapter should be able to narrow the list to the accounts whose user name starts with given text, ignoring case, and show everything again when that text is cleared. Taps on a narrowed list must still report the account's position in the caller's own list, so the existing select and delete handling keeps working unchanged.

Right now the adapter is a thin view over the list it was handed. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` fills the row with `users.get(position).getUserName()`. Both tap areas hand that same `position` to `deleteListener` or `selectListener`. The header comment says the caller acts on that position. The login activity and the password login fragment both build the adapter from their own account list and register both listeners. Probably they index that same list with the reported position, to remove an entry or to fill in the chosen account.

There is no way to show only part of the list. The rows map one to one onto the caller's list, so a caller who wants to narrow it would have to build and maintain a second list, and then translate positions back by hand. Narrowing belongs in the adapter, because only the adapter knows which row stands for which entry.

I want one public setter that takes the text to match. A null or empty text means no narrowing. Matching is a case-insensitive prefix test on `getUserName()`. `String.regionMatches(true, 0, filterText, 0, filterText.length())` does this without choosing a locale for lower-casing. It also returns false when the user name is shorter than the text, so short names cannot throw. A null user name never matches a non-empty text and is checked before the call.

The key decision is what position the listeners report. If they reported the row position within the narrowed list, every existing caller would index the wrong entry once a filter is active. So the adapter keeps a list of indices into `users` for the rows that match, plus a small helper that turns a row position into an index in the caller's list. `getView` reads the user name through that index and passes the index, not the row position, to both listeners. `getItem` uses the same mapping. Callers keep getting positions in their own list and need no change.

The other route the code suggests is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a handful of saved logins that is needless machinery, and the asynchronous publish step could race with the caller removing an entry right after a delete tap. A synchronous setter that recomputes at once and notifies is simpler and easier to reason about.

The header comment promises that the caller's later changes show once the adapter is notified. With a cached index list that only holds if the list is recomputed on notification. So I override `notifyDataSetChanged` to rebuild the matching indices and then call the superclass. A caller that deletes an entry and notifies then gets a fresh mapping, not stale indices that could point past the end of its list.

For the unfiltered case I want today's behaviour exactly, including the live read of `users.size()`. If a caller fills its list after constructing the adapter and before the first notify, nothing should go stale. So when no filter is set the index list is null. The helper returns the row position unchanged, and `getCount` falls back to `users.size()`. Only an active filter uses the cached indices, and those are rebuilt whenever the filter is set or the adapter is notified.

Example: the list holds "alice", "Bob" and "albert". Today `getCount` is 3, row 1 shows "Bob", and tapping it reports 1. With the filter set to "AL", the matching indices are 0 and 2. `getCount` is 2, row 0 shows "alice" and reports 0, and row 1 shows "albert" and reports 2. Setting the filter to "" or null brings back 3 rows, and row 1 again shows "Bob" and reports 1.

Second example: with "AL" active, the user deletes "alice". The delete listener reports 0, the caller removes index 0, leaving "Bob" and "albert", and notifies. The recomputation now gives the single index 1, so one row shows "albert" and a tap on it reports 1, which is right for the shortened list.

`getItemId` still returns the row position. Its comment says an entry's id changes when entries before it are added or removed. That remains true, but the id now also changes when the filter changes, so the comment needs to say so. The header comment must also say that only matching entries get a row and that reported positions are positions in the caller's list. The comment in `getView` about recycled rows reporting their new position needs the same correction. The class also needs an import of `java.util.ArrayList`.

Edge cases: a filter that matches nothing gives `getCount` of 0 and an empty drop-down, which is the honest result. Setting the same text twice just recomputes. Whitespace is not trimmed, so " al" matches nothing that starts without a space, and I leave trimming to the caller. The listeners are still called without a null check, as before.

A test should pin down the counts and rows in the first example. It should check that both listeners receive the index in the caller's list while a filter is active, and that with no filter every count, item and reported position equals today's. It should also confirm that removing an entry and calling `notifyDataSetChanged` while filtered leaves no stale mapping, and that a null user name never matches a non-empty filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a drop-down list of saved login accounts, one row per entry showing its user name. The
  * list is kept by reference as passed in, so the caller's later changes show once the adapter is
- * notified. Each row has two tap areas: the delete area reports the row position to
- * deleteListener, and the rest of the row reports it to selectListener. The caller acts on that
- * position.
+ * notified. An optional filter text limits the rows to entries whose user name starts with it,
+ * ignoring case. Each row has two tap areas: the delete area reports the entry's position in the
+ * caller's list to deleteListener, and the rest of the row reports it to selectListener, also
+ * while a filter is active. The caller acts on that position.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -22,12 +23,17 @@
 import com.mirovel.forum.R;
 import com.mirovel.forum.entity.login.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDropDownAdapter extends BaseAdapter {
     Context context;
     List<UserLoginEntity> users;
     LayoutInflater inflater;
+    // Text that user names must start with, or null/empty to show every entry.
+    String filterText;
+    // Indices into users of the rows shown while a filter is active; null when unfiltered.
+    List<Integer> visible;
     public SelectListener selectListener;
     public DeleteListener deleteListener;
     public LoginDropDownAdapter(Context context,List<UserLoginEntity> users){
@@ -37,18 +43,18 @@
     }
     @Override
     public int getCount() {
-        return users.size();
+        return visible == null ? users.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(userIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an entry's id changes when entries before it are added
-        // or removed.
+        // Uses the row position as the id, so an entry's id changes when entries before it are
+        // added or removed, or when the filter text changes.
         return position;
 
     }
@@ -66,19 +72,21 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.phone.setText(users.get(position).getUserName());
-        // Listeners are reattached on every call so a recycled row reports its new position. Both
-        // listeners must be set before a tap, since they are called without a null check.
+        final int index = userIndex(position);
+        holder.phone.setText(users.get(index).getUserName());
+        // Listeners are reattached on every call so a recycled row reports its new entry, given
+        // as the position in the caller's list rather than the row position. Both listeners must
+        // be set before a tap, since they are called without a null check.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) { //删除操作
-                deleteListener.onClick(position);
+                deleteListener.onClick(index);
             }
         });
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //选择后的数据显示
-                selectListener.onClick(position);
+                selectListener.onClick(index);
             }
         });
         return convertView;
@@ -90,6 +98,46 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows only the entries whose user name starts with the given text, ignoring case. Null or
+     * empty text shows every entry again. Positions passed to the listeners stay positions in
+     * the list given to the constructor.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching entries are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i).getUserName())) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(String userName) {
+        return userName != null
+                && userName.regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    private int userIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public interface SelectListener{
